When a radio button uses the theme colors, a disabled button looks the same whether or not it is checked. Both disabled states get the same faded on-surface color. In a form that is shown read-only, the user cannot tell which option was selected. Callers need a way to give a disabled, checked button a faded version of the activated color, so the selection stays visible. Today's look must stay the default. The option should work whether it is set before or after the button is attached, and it must not override a tint that came from attributes.

The theme tint is built in getMaterialThemeColorsTintList. It has four colors that pair by index with stateTintStates. Index 0 is enabled and checked and blends the activated color at 1F. Index 1 is enabled and unchecked and blends on-surface at 0.54F. Indices 2 and 3 are the two disabled states, and both call MaterialColors.blend(colorSurface, onSurfaceColor, 0.38F). The comment above them says so outright: a disabled button has the same color whether or not it is checked. So once a group is disabled, nothing in the tint marks the selected button. That is the gap.

The fix touches only index 2, the disabled and checked entry. When the new option is on, that entry blends controlActivatedColor instead of onSurfaceColor and keeps the 0.38F ratio. The 0.38F keeps it reading as disabled, while the hue still carries the checked state. Index 3, disabled and unchecked, stays as it is. I could have added a separate alpha or a free color for the disabled-checked state. But the file already resolves exactly three theme colors, and reusing the activated one keeps the result tied to the theme, which is the point of useMaterialThemeColors.

The option should come from a public setter and getter, setDistinguishDisabledChecked and isDistinguishDisabledChecked. It should not come from a styled attribute. The constructor reads RadioButtonStyleable.ATTRS by fixed index 0 and 1, and I have no third index I can rely on there. So a code-level switch is the safe form. The default is false, and then the built list is identical to today's.

The hard part is the cache. themeTintList is built once and reused, so flipping the option after the list exists would do nothing. The setter therefore has to clear themeTintList. If the theme tint is the one currently on the button, it rebuilds the list and applies it again. To check that, I compare getButtonTintList() with themeTintList by identity, before clearing the cache. I do not just check useMaterialThemeColors. That flag can be true while a tint from attribute index 0 is in place, because onAttachedToWindow then skips the theme colors. Reapplying in that case would override the attribute tint, and the task forbids that.

The cases then work out as follows. If the option is set before attach, themeTintList is still null, nothing is applied, and onAttachedToWindow later builds the list with the option already in effect. If it is set after attach with the theme tint on, the list is rebuilt and reapplied at once. If it is set after setUseMaterialThemeColors(false), the button tint is null, so the identity check fails and only the cache is cleared. A later setUseMaterialThemeColors(true) builds the list fresh. Setting the same value again returns early and keeps the cached list. That keeps the one-build-per-view behavior in the common case.

Take a concrete case: a disabled, checked button with the option on. Today that state maps to blend(colorSurface, onSurfaceColor, 0.38F), exactly like the unchecked one. Afterwards it maps to blend(colorSurface, controlActivatedColor, 0.38F), while disabled and unchecked stays at blend(colorSurface, onSurfaceColor, 0.38F). The two colors now probably differ whenever the activated and on-surface colors differ. With the option off, indices 2 and 3 still get the same arguments as today.

Some comments become false and have to be fixed. The class header says the tint is built once and cached. The javadoc on themeTintList says it is built on the first call and reused after that. The note above the disabled entries says the two disabled colors always match. Each needs to mention the new option. No existing caller changes: the constructor, onAttachedToWindow and setUseMaterialThemeColors keep their signatures and results. Existing uses, such as building from an empty attribute set or calling setUseMaterialThemeColors(false), behave exactly as before.

A test should attach a button with useMaterialThemeColors on and turn the option on. It should then check that the button tint gives a different color for the disabled-checked state than for disabled-unchecked. It should also check that turning the option off again brings back equal colors. Another case sets a tint through attribute index 0 and then flips the option, and expects the button tint to stay the same object. A last case sets the option before attaching and checks that the first tint built already reflects it.

@@ -2,7 +2,8 @@
  * A radio button that wraps its context in a theme overlay, then reads an optional button tint and
  * a flag from styled attributes. If the flag is set and no tint came from attributes,
  * onAttachedToWindow applies a four-state tint built from the theme's activated, on-surface and
- * surface colors. That tint is built once and cached in themeTintList.
+ * surface colors. That tint is built once and cached in themeTintList, and is rebuilt only when
+ * setDistinguishDisabledChecked changes how a disabled, checked button is colored.
  * setUseMaterialThemeColors(false) clears the button tint to null.
  */
 package app.widget;
@@ -41,9 +42,15 @@
 	public boolean useMaterialThemeColors;
 	/**
 	 * Built on the first call to getMaterialThemeColorsTintList and reused after that, so the
-	 * theme colors are resolved only once per view.
+	 * theme colors are resolved only once per view. Cleared when distinguishDisabledChecked
+	 * changes, so the next call builds it again with the new colors.
 	 */
 	public ColorStateList themeTintList;
+	/**
+	 * When true, a disabled, checked button is tinted with a faded activated color instead of
+	 * the faded on-surface color used for a disabled, unchecked button. False by default.
+	 */
+	private boolean distinguishDisabledChecked;
 
 	public TintedRadioButton(Context context, AttributeSet attrs) {
 		super(
@@ -85,6 +92,24 @@
 		setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
 	}
 
+	public boolean isDistinguishDisabledChecked() {
+		return distinguishDisabledChecked;
+	}
+
+	public void setDistinguishDisabledChecked(boolean distinguishDisabledChecked) {
+		if (this.distinguishDisabledChecked == distinguishDisabledChecked) {
+			return;
+		}
+		this.distinguishDisabledChecked = distinguishDisabledChecked;
+		// Only replace the tint if the cached theme tint is the one on the button, so a tint from
+		// attributes or a cleared tint is left alone.
+		boolean themeTintApplied = themeTintList != null && getButtonTintList() == themeTintList;
+		themeTintList = null;
+		if (themeTintApplied) {
+			setButtonTintList(getMaterialThemeColorsTintList());
+		}
+	}
+
 	private ColorStateList getMaterialThemeColorsTintList() {
 		if (themeTintList == null) {
 			int controlActivatedColor = MaterialColors.getColor(this,
@@ -99,9 +124,11 @@
 
 			themeColorStates[0] = MaterialColors.blend(colorSurface, controlActivatedColor, 1F);
 			themeColorStates[1] = MaterialColors.blend(colorSurface, onSurfaceColor, 0.54F);
-			// Both disabled entries use the same arguments, so a disabled button has the same
-			// color whether or not it is checked.
-			themeColorStates[2] = MaterialColors.blend(colorSurface, onSurfaceColor, 0.38F);
+			// Both disabled entries use the same ratio. Unless distinguishDisabledChecked is set,
+			// they also use the same color, so a disabled button looks the same whether or not it
+			// is checked.
+			themeColorStates[2] = MaterialColors.blend(colorSurface,
+					distinguishDisabledChecked ? controlActivatedColor : onSurfaceColor, 0.38F);
 			themeColorStates[3] = MaterialColors.blend(colorSurface, onSurfaceColor, 0.38F);
 
 			themeTintList = new ColorStateList(stateTintStates, themeColorStates);
